Choosing the language that is already active in the ribbon menu still restarts the app. It stores the same value again, reapplies the locale, opens the home screen and closes the current one, so the user loses their place for nothing. A tap on the current language should leave the screen as it is. Switching to a different language must keep working exactly as it does now.

Today the language branch of RibbonMenuItemClick handles ribbon_menu_us, ribbon_menu_fr and ribbon_menu_ar as three near-identical arms. Each one calls LangHelper.setLang with EN, FR or AR and builds the home intent. After that the branch always calls setLocale with LangHelper.getLang(activity). Because the intent is non-null, setLocale starts home and finishes the activity. Nothing checks whether the language actually changes.

Take a user reading a video page in French who taps the French item. They are sent to home. Each tap on the active language costs a full restart, and the Resources configuration is rewritten with the value it already holds. In a language menu that is easy to trigger by accident.

I want the branch to learn the target language first and skip everything when it is already in effect. To do that I move the id-to-code mapping into a small private helper, getLangFromRibbonId. It gives EN, FR or AR for the three ids and null otherwise. The branch then has a single code path instead of three copies of setLang plus getHomeActionIntent.

The question is what "already in effect" means. I could compare only with LangHelper.getLang. But the stored preference and the Resources locale can probably drift apart, for example if the process restarts and the locale has not been reapplied yet. In that state a tap should still fix the display. So the no-op applies only when both agree: the stored language matches ignoring case, and the activity's configuration locale is non-null with getLanguage equal to the target.

If either check fails, the branch behaves as before. It stores the language, builds the home intent and calls setLocale with the value read back from LangHelper.getLang. The branch still returns true in every case, so callers like NetcoDataActivity still treat the click as handled. I considered putting the check inside setLocale instead. I rejected that because setLocale is public and is called with an explicit intent, and quietly ignoring that intent would surprise other callers. I also update the branch comment so it describes the new early return.

Edge cases:
- equalsIgnoreCase with a null stored value returns false, so a missing preference still switches.
- A null conf.locale is guarded, and then the switch goes ahead.
- Locale normalises some legacy codes, but en, fr and ar come back from getLanguage unchanged.

A test should cover three cases:
- Tapping fr while both stored and resource languages are fr starts no activity and does not finish the current one.
- Tapping en in that same state stores en, starts home and finishes, as today.
- If the stored value is fr but the configuration locale is en, tapping fr still restarts.

With a stored "fr" and a French configuration, tapping ribbon_menu_fr today gives setLang("fr"), a restart on home and finish(). Afterwards it gives just true. Tapping ribbon_menu_ar in that state gives setLang("ar") followed by the restart, both before and after.

@@ -132,21 +132,20 @@
 			return false;
 		} else if (id == R.id.ribbon_menu_us || id == R.id.ribbon_menu_fr
 				|| id == R.id.ribbon_menu_ar) {
-			// The chosen language is stored first and then read back through LangHelper.getLang,
-			// so setLocale applies the stored value. setLocale starts the home intent itself and
-			// finishes this activity, which is why this branch returns before the generic
-			// startActivity below.
-			if (id == R.id.ribbon_menu_us) {
-                LangHelper.setLang(activity, EN);
-                intent = IntentActionHelper.getHomeActionIntent(activity);
-            } else if (id == R.id.ribbon_menu_fr) {
-                LangHelper.setLang(activity, FR);
-                intent = IntentActionHelper.getHomeActionIntent(activity);
-            } else if (id == R.id.ribbon_menu_ar) {
-                LangHelper.setLang(activity, AR);
-                intent = IntentActionHelper.getHomeActionIntent(activity);
-            }
-
+			// Choosing the language that is both stored and applied to the resources is a no-op:
+			// nothing is stored again and the current screen stays. Otherwise the chosen language
+			// is stored first and then read back through LangHelper.getLang, so setLocale applies
+			// the stored value. setLocale starts the home intent itself and finishes this
+			// activity, which is why this branch returns before the generic startActivity below.
+			String lang = getLangFromRibbonId(id);
+			Locale current = activity.getResources().getConfiguration().locale;
+			if (lang.equalsIgnoreCase(LangHelper.getLang(activity))
+					&& current != null && lang.equals(current.getLanguage())) {
+				return true;
+			}
+
+			LangHelper.setLang(activity, lang);
+			intent = IntentActionHelper.getHomeActionIntent(activity);
 			setLocale(activity, LangHelper.getLang(activity), intent);
 			return true;
 		} else {
@@ -160,6 +159,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a language item of the ribbon menu to the code stored through LangHelper.setLang:
+	 * ribbon_menu_us gives EN, ribbon_menu_fr gives FR and ribbon_menu_ar gives AR. Any other id
+	 * gives null.
+	 */
+	private static String getLangFromRibbonId(int id) {
+		if (id == R.id.ribbon_menu_us) {
+			return EN;
+		} else if (id == R.id.ribbon_menu_fr) {
+			return FR;
+		} else if (id == R.id.ribbon_menu_ar) {
+			return AR;
+		}
+		return null;
 	}
 
 	/**
